When a recording's still has to come from the player fallback, only one frame is ever considered. If that frame is too dark, for example a fade or a black gap between programmes, the recording gets no poster at all, even when the picture is fine a little further on.

The fallback should give such a recording a second chance at a later point before giving up. The total wait must stay within the present 12 seconds, a dark frame must still never become a poster, and recordings whose first frame is good should get the same still as today.

The weakness sits at the end of `playerFrame`. The image listener takes one image in phase 3, moves to phase 4, stops playback and counts down `done`. Only after the player and reader are released does the code ask `RecordingStill.tooDark` about the bitmap. If the answer is yes, the bitmap is recycled and the result is null. By then nothing is left that could supply another frame.

A dark frame at one chosen time says little about the rest of a recording. A fade or a gap between programmes is enough to lose the poster. The file already relies on `RecordingStill.laterMs` to name a later time, and the retriever path probably uses it for exactly this purpose, so the fallback can follow the same rule for where to look next.

The brightness check therefore has to move to where the player is still alive, which is the image listener. It converts the image, closes it, and samples the bitmap there. If the frame is dark and no second attempt has been made, it recycles the bitmap, asks `laterMs` for a time, goes back to phase 1 and seeks. In every other case it finishes as it does now.

One alternative is to wrap all of `playerFrame` in a loop and call it with a later start time. That would build a second thread, player, decoder and reader, and it would double the possible wait. According to the header, `poster` holds one lock for the whole call, so other posters would queue behind it. Reusing the prepared player costs one seek and keeps both attempts under the same 12 second wait.

Another option is to let playback run on and test each following frame until one is bright enough. That needs no seek, but playback moves at normal speed, so it can only cover a few seconds of the recording. A long black gap would use up the whole wait and still give nothing. A seek to a later time gets past such a gap, provided `laterMs` goes far enough, which I infer from its name.

The delicate part is telling frames of the second attempt from leftovers of the first. The metadata callback runs on the playback thread and posts its check to `handler`, so some checks for old frames may still arrive after the seek is issued. If phase 2 resumed immediately, one of those checks could move to phase 3 and the listener would judge another frame from the same dark scene.

I can't leave that filtering to the time comparison. `atClipEnd` tests `player.duration`, which is in milliseconds, against `targetUs`, which is in microseconds, so it is true for most ordinary recordings and lets almost any frame through in phase 2. Correcting the units would change which frame the first attempt takes, and good recordings should keep the still they get today. I leave that expression alone and note it as a separate matter.

Instead, the second attempt stays in phase 1 until the player reports `STATE_READY` again. Callbacks and posted checks both run on the player's looper, and checks for old frames are queued before the READY that follows the seek. They therefore run while the phase is 1 and do nothing. The first attempt keeps its own posted step from phase 1 to phase 2, because the new branch requires `later` to be set.

`later` is a nullable `Long` that serves two purposes. While it is null, the target is computed from `pickMs(player.duration)` exactly as before. Once it is set, it becomes the target, and it also records that the second attempt has been used. This limits the retry to one, so a recording that is dark at both times still ends with null and cannot keep seeking.

As an example, take a recording of 600000 ms and assume `pickMs` gives 60000 and `laterMs` gives 180000. Under the present lines `targetUs` is 60000000, a frame is taken, it is dark, and the caller gets null. Under the new lines the same dark frame sets `later` to 180000 and seeks there. After READY, `targetUs` is 180000000, and a bright frame from that point is stored and returned.

If the frame near 60000 ms is already bright, `dark` is false, `next` is null and the bitmap goes into `bitmapRef` straight away, so the first frame is kept just as now. If `laterMs` returns null for a dark frame, the listener recycles the bitmap, moves to phase 4 and counts down, which gives the same null. An image that can't be converted is not treated as dark, so it also ends the work with null and triggers no seek.

A later time may lie close to the end of the file. If the second attempt reaches `STATE_ENDED` before any frame qualifies, nothing more will come, so I count down then instead of holding the lock for the rest of the wait. The condition `phase < 3` leaves a frame that has qualified but whose image is still on its way alone. An unknown duration can be a negative value in the player, so I pass `laterMs` at least 0.

Playback stays on across the second seek, because `playWhenReady` is already true and only becomes false at the finish. Since only accepted frames now reach `bitmapRef`, the check after the release has nothing left to do, and the function can return the reference's value. The visible cost is that a recording with a dark first frame may take longer to answer, but never past the existing limit. Several comments need to change too, including the one saying that each phase happens once.

A test should use a file the retriever path can't provide a still for, with a dark stretch at the first time and a normal picture at the later one, and expect a poster. A second file that is dark throughout should give null within the wait, and one that is bright at the first time should involve no second seek. The dependence on READY arriving after the seek also deserves a run on a real device, since it rests on the player's callback order.

@@ -4,8 +4,8 @@
  * lock for the whole call, reuses a cached file when it is large enough, and otherwise asks frame
  * for a bitmap. frame tries MediaMetadataRetriever first and falls back to playing the file
  * through ExoPlayer into an ImageReader on its own thread. Both paths reject frames that samples
- * and RecordingStill.tooDark judge too dark, and copy, rgba, yuv and color turn a reader image
- * into a Bitmap.
+ * and RecordingStill.tooDark judge too dark, and then try once more at a later time. copy, rgba,
+ * yuv and color turn a reader image into a Bitmap.
  */
 package tv.q.player.player
 
@@ -114,7 +114,8 @@
     }
 
     // Fallback: plays the file into an ImageReader on its own thread and grabs the frame
-    // reached at the picked time.
+    // reached at the picked time. If that frame is too dark, the same player seeks once to a
+    // later time and grabs a frame there.
     @SuppressLint("UnsafeOptInUsageError")
     private fun playerFrame(context: Context, source: File): Bitmap? {
         // The player is built on this thread's looper, so the setup and release calls posted to
@@ -122,8 +123,9 @@
         val thread = HandlerThread("q-still").apply { start() }
         val handler = Handler(thread.looper)
 
-        // Counted down when a frame is taken or playback fails. Otherwise the wait below ends
-        // after 12 seconds.
+        // Counted down when a frame is kept, when a frame is rejected and no attempt is left, when
+        // the file ends during the second attempt, or when playback fails. Otherwise the wait
+        // below ends after 12 seconds, which both attempts share.
         val done = CountDownLatch(1)
         val readerRef = AtomicReference<ImageReader?>()
         val playerRef = AtomicReference<ExoPlayer?>()
@@ -144,8 +146,11 @@
             player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
             player.setVideoSurface(reader.getSurface())
             // Steps through 0 waiting for the first READY, 1 seek issued, 2 playing, 3 frame
-            // reached, 4 frame taken. Each step happens once.
+            // reached, 4 finished. A frame that is too dark goes from 3 back to 1, at most once.
             var phase = 0
+            // Target of the second attempt in milliseconds. Null during the first attempt, so it
+            // also tells whether the second one has been used.
+            var later: Long? = null
 
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
@@ -156,6 +161,14 @@
                         player.seekTo(ms)
                         // Start playback on a later turn of the player thread, after the seek was issued.
                         handler.post { if (phase == 1) { phase = 2; player.playWhenReady = true } }
+                    } else if (state == Player.STATE_READY && phase == 1 && later != null) {
+                        // The READY that follows the second seek. Checks for frames rendered
+                        // before that seek were queued earlier, so phase 1 has ignored them.
+                        phase = 2
+                    } else if (state == Player.STATE_ENDED && phase < 3 && later != null) {
+                        // The file ended before a frame of the second attempt qualified, and no
+                        // further frame will come.
+                        done.countDown()
                     }
                 }
 
@@ -167,7 +180,8 @@
                 // Called on the playback thread before the frame is rendered, so the check runs
                 // on the player's thread and the image is taken once it reaches the reader.
                 handler.post {
-                    val targetUs = RecordingStill.pickMs(player.duration) * 1_000L
+                    // The second attempt aims at its own time instead of the picked one.
+                    val targetUs = (later ?: RecordingStill.pickMs(player.duration)) * 1_000L
                     val duration = player.duration
                     val atClipEnd = duration in 1..targetUs
 
@@ -184,17 +198,39 @@
             }
             reader.setOnImageAvailableListener({ r ->
                 val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
-                if (phase == 3) {
-                    phase = 4
-                    // If the image can't be converted, bitmapRef stays empty and the caller
-                    // gets null.
-                    bitmapRef.set(copy(image))
+                if (phase != 3) {
                     image.close()
-                    player.playWhenReady = false
-                    done.countDown()
+                    return@setOnImageAvailableListener
+                }
+                // If the image can't be converted, bitmapRef stays empty and the caller gets
+                // null.
+                val bitmap = copy(image)
+                image.close()
+                val dark = bitmap != null && RecordingStill.tooDark(samples(bitmap))
+                if (dark) bitmap?.recycle()
+
+                // Only a dark frame of the first attempt leads to a second one. An unknown
+                // duration is passed as 0.
+                val next = if (dark && later == null) {
+                    RecordingStill.laterMs(
+                        player.duration.coerceAtLeast(0L),
+                        RecordingStill.pickMs(player.duration)
+                    )
                 } else {
-                    image.close()
-                }
+                    null
+                }
+                if (next != null) {
+                    // playWhenReady is still true, so playback resumes by itself after the seek.
+                    later = next
+                    phase = 1
+                    player.seekTo(next)
+                    return@setOnImageAvailableListener
+                }
+
+                phase = 4
+                if (!dark) bitmapRef.set(bitmap)
+                player.playWhenReady = false
+                done.countDown()
             }, handler)
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(source)))
             player.prepare()
@@ -214,15 +250,9 @@
         closed.await(2L, TimeUnit.SECONDS)
         thread.quitSafely()
 
-        // With no captured frame the result is null. A too-dark frame is recycled and also gives
+        // Only a frame that passed the brightness check is stored. Without one the result is
         // null.
-        val bitmap = bitmapRef.get() ?: return null
-        return if (RecordingStill.tooDark(samples(bitmap))) {
-            bitmap.recycle()
-            null
-        } else {
-            bitmap
-        }
+        return bitmapRef.get()
     }
 
     private fun copy(image: Image): Bitmap? = runCatching {
